The login statistics tests prove the filter only with 小程序 as the sole criterion and with company, department and device picked together. If the company or department criterion were ignored, or the pc端 device matched the wrong logs, the combined case might still pass.

Let the tests run the statistics filter with any subset of these criteria. Cover the pc端 device alone, company with department, and each company alone, and check that resetting a hand-picked filter restores the full counts. Every wheel confirmation must act on the dialog just opened, not on one left from an earlier pick.

The statistics filter screen offers at least a company, a department, a login device and a start date. Today two tests drive its controls by hand. One picks only the device 小程序 and follows user 1 into the log page. The other picks company, department and device, and expects the single row 员工甲 with a count of 1.

The combined case is weaker than it looks. A single row with a count of 1 can come out right even when one of the three criteria has no effect, because the other two may already narrow the list that far. If the company were dropped from the request, for example, the department and the device would probably still leave 员工甲 alone. The test says that the combination works, but not that each part contributes.

The cause is mostly the cost of writing another case. Each filter run spells out the same sequence: build the filter activity, tap a field, answer its picker, tap the query button, and hand the result back. The log page has a similar cost, since both visits in the first test repeat the row tap, the activity build, the adapter cast and the wait. I want one helper that takes the criteria as optional arguments, so that a new case is one call plus its assertions.

The alternative is to use filterResult with a hand-built StaticsParam. That skips the filter screen, so it would prove only how the statistics screen treats a parameter object, not that a pick on the filter screen ends up in the right field. It also needs raw ids where the screen works with names. I keep filterResult for the reset, where a null answer is exactly what I want to send.

The helper, filterStatistics, has three parameters that default to null: a position on the company wheel, a department name and a device name. A null criterion is not touched at all, so it stays as the filter screen opens it. The company comes first, then the department, because the combined test uses that order and the department list probably depends on the company. For the same reason I do not write a case with a department and no company.

The company needs a wheel dialog, and here the present code has a real gap. The combined test waits until the latest dialog contains wheel_picker_ok and then clicks that button. When it goes on to the start date, the latest dialog can still be the company dialog, which also contains wheel_picker_ok. The wait is then satisfied before any date dialog exists, and the click can land on the wrong dialog. pickCompany already guards against this by remembering the previous dialog and requiring a different one that is showing.

So I move the body of pickCompany into confirmWheel, which takes the view to tap and an optional wheel position. It keeps the two conditions from pickCompany and adds the one from the filter test, namely that the dialog contains wheel_picker_ok. All three matter: the identity check rejects a stale dialog, isShowing rejects a dismissed one, and the button check rejects a dialog that is not a wheel, such as a loading dialog. pickCompany becomes a single call with R.id.company_text and the index.

Take the start date as an example. With the company dialog D1 as the latest dialog, the present condition asks only whether D1 contains wheel_picker_ok, and the answer is yes. Under confirmWheel, D1 is stored as the previous dialog before the tap, so D1 fails the identity check and the wait continues until a second dialog D2 is showing. This assumes that the date picker is its own dialog object rather than a reused one, which is probable but should be confirmed when the combined test runs.

The date and the company in the combined test are confirmed without turning the wheel, so the position is nullable and null leaves the wheel where it stands. Searching for a NumberPicker only when a position is given also avoids assuming that the date dialog has a single wheel that would accept a plain index.

For pc端 alone I do not want to guess a seed value. The first test shows that user 1 has three logs without a filter and one under 小程序. With pc端, that 小程序 log has to disappear, so the count must differ from the unfiltered one. The list may be empty for a moment while it reloads, so the wait also requires that user 1's row exists. A plain inequality would accept the missing row. Then the log page must hold as many logs as the row counts, and none of them may have loginType 2. If the device were ignored, user 1 would keep the count 3 and the wait would fail.

For company 0 with 生产部, every remaining row must belong to 生产部, and 员工甲 must be among them with 示例企业 as its company. The count of 员工甲 must equal the count in the unfiltered list, because without a device no login may be dropped. This is something the combined case cannot show, since it always narrows by pc端 as well.

For the company alone, I turn the wheel to position 1 first and expect no row of 示例企业, then to position 0 and expect 员工甲 back with only 示例企业 rows. The second step matters, because an empty list after the first one could also be a list that is still loading. It is also the case where a second pick must replace the first. I assume that the filter's wheel lists the same companies in the same order as the invitation screen; position 0 is 示例企业 in the combined test, and position 1 still has to be checked.

The reset belongs with the pc端 case. The counts per user are captured before filtering, and after a null answer the same map must come back. Comparing the whole map covers both users and does not write their counts into the test. The cases that turn a wheel also carry the NATIVE graphics annotation, as I expect the other wheel tests do, while the device case needs no wheel and goes without it.

The existing checks keep their strength. The first test still asserts listOf(1, 1, 1) for the user ids, the count of 1 under 小程序, listOf(2) for the login types, and the absence of PC on the narrowed page. It only reaches them through the shared helpers. The combined test keeps its own walk through the filter screen, because it also checks captions and texts on that screen, which the helper does not expose.

@@ -301,21 +301,32 @@
     }
 
     /** Opens the company picker, turns its wheel to [index] and confirms. */
-    private fun Activity.pickCompany(index: Int) {
+    private fun Activity.pickCompany(index: Int) = confirmWheel(R.id.company_text, index)
+
+    /**
+     * Taps the view [opener], waits for the wheel dialog it opens and confirms that dialog. The
+     * wheel is turned to [index] first, or left where it stands if [index] is null.
+     */
+    private fun Activity.confirmWheel(opener: Int, index: Int? = null) {
         // The previous dialog is kept so the wait can tell a newly opened picker from one shown
         // earlier.
         val before = ShadowDialog.getLatestDialog()
-        tap(R.id.company_text)
+        tap(opener)
         // Identity comparison with !== is used because the latest dialog may be the same object
-        // left by an earlier pick.
-        await { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        // left by an earlier pick. A dialog without the OK button, such as a loading dialog, is
+        // not the wheel either.
+        await {
+            ShadowDialog.getLatestDialog().let {
+                it !== before && it?.isShowing == true && it.findViewById<View>(R.id.wheel_picker_ok) != null
+            }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // Depth-first search that returns the view itself if it is a NumberPicker, otherwise the
         // first NumberPicker among a ViewGroup's descendants, or null.
         fun wheel(v: View): android.widget.NumberPicker? = v as? android.widget.NumberPicker
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
         // The wheel value is the list position, e.g. 0 for the first company and 1 for the second.
-        wheel(dialog.window!!.decorView)!!.value = index
+        if (index != null) wheel(dialog.window!!.decorView)!!.value = index
         dialog.findViewById<View>(R.id.wheel_picker_ok).performClick()
     }
 
@@ -327,32 +338,19 @@
         val rows = a.statisticsRows()
         // The admin view lists two users before any filter is applied.
         await { rows.size == 2 }
-        a.tapRow(rows.indexOfFirst { it.userId == 1 })
-        val d = Robolectric.buildActivity(LoginStaticsDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val logs = d.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter as StatisticsLogAdapter
-        await { logs.data.isNotEmpty() }
+        val d = a.openLogsOf(1)
         // All three log rows belong to user 1, the row that was tapped.
-        assertEquals(listOf(1, 1, 1), logs.data.map { it.userId })
+        assertEquals(listOf(1, 1, 1), d.logRows().map { it.userId })
         // The detail page must show both device captions and the login time.
         assertTrue(Screens.show(d).containsAll(listOf("PC", "小程序", "2026-11-02 08:31:00")))
 
         // filtered to 小程序 logins, the same user's log narrows to them
-        val f = Robolectric.buildActivity(LoginLogisticsFilterActivity::class.java, a.openFilter()).setup().get()
-        // The device caption opens a DepartmentSelectActivity for result, which
-        // pickInDepartmentSelect drives.
-        f.tap(R.id.login_device_tv)
-        f.pickInDepartmentSelect("小程序")
-        f.tap(R.id.query_filter_bt)
-        // The filter screen's result is handed to the statistics screen, which reloads.
-        shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
+        a.filterStatistics(device = "小程序")
         // With only mini-program logins counted, user 1 drops from three logs to one.
         await { a.statisticsRows().firstOrNull { it.userId == 1 }?.count == 1 }
-        a.tapRow(a.statisticsRows().indexOfFirst { it.userId == 1 })
-        val narrowed = Robolectric.buildActivity(LoginStaticsDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val shown = narrowed.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter as StatisticsLogAdapter
-        await { shown.data.isNotEmpty() }
+        val narrowed = a.openLogsOf(1)
         // The one remaining log has loginType 2, and the PC caption must be gone from the page.
-        assertEquals(listOf(2), shown.data.map { it.loginType })
+        assertEquals(listOf(2), narrowed.logRows().map { it.loginType })
         assertTrue(Screens.show(narrowed, "LoginStaticsDetailActivity-miniProgram").none { it == "PC" })
     }
 
@@ -365,10 +363,8 @@
         Screens.show(a)
         val f = Robolectric.buildActivity(LoginLogisticsFilterActivity::class.java, a.openFilter()).setup().get()
         Screens.show(f)
-        f.tap(R.id.company_type_tv)
         // The company picker is confirmed without turning the wheel, so the first entry is chosen.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wheel_picker_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wheel_picker_ok).performClick()
+        f.confirmWheel(R.id.company_type_tv)
         assertEquals("示例企业", f.textOf(R.id.company_type_tv))
 
         f.tap(R.id.department_tv)
@@ -378,9 +374,7 @@
         f.pickInDepartmentSelect("pc端")
         assertEquals("pc端", f.textOf(R.id.login_device_tv))
         // a picked department and date keep their captions beside them
-        f.tap(R.id.start_time_tv)
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wheel_picker_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wheel_picker_ok).performClick()
+        f.confirmWheel(R.id.start_time_tv)
         val shown = Screens.show(f, "LoginFilterPicked")
         // Each caption must be followed directly by its value in the screen's text order.
         assertEquals(listOf("部门", "生产部"), shown.subList(shown.indexOf("部门"), shown.indexOf("部门") + 2))
@@ -396,6 +390,60 @@
         // Company, department and device together leave a single row, whose count is 1.
         await { a.statisticsRows().map { it.name } == listOf("员工甲") }
         assertEquals(1, a.statisticsRows()[0].count)
+    }
+
+    @Test
+    fun statisticsFilterByPcAloneThenReset() {
+        loginAs("admin", "admin123")
+        val a = statisticsScreen()
+        await { a.statisticsRows().size == 2 }
+        val all = a.countsByUser()
+
+        a.filterStatistics(device = "pc端")
+        // User 1 also has a mini-program login, so the count must change; the null check skips a
+        // list that is empty while it reloads.
+        await { a.countsByUser()[1].let { it != null && it != all[1] } }
+        val logs = a.openLogsOf(1).logRows()
+        // The log page holds as many logs as the row counts, and no mini-program login (type 2).
+        assertEquals(a.countsByUser()[1], logs.size)
+        assertTrue(logs.none { it.loginType == 2 })
+
+        // An empty answer drops the picked device, so every user's full count comes back.
+        a.filterResult(null)
+        await { a.countsByUser() == all }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun statisticsFilterByDepartmentKeepsTheFullCount() {
+        loginAs("admin", "admin123")
+        val a = statisticsScreen()
+        await { a.statisticsRows().size == 2 }
+        val all = a.countsByUser()
+
+        a.filterStatistics(company = 0, department = "生产部")
+        await { a.statisticsRows().let { rows -> rows.isNotEmpty() && rows.all { it.deptName == "生产部" } } }
+        val row = a.statisticsRows().first { it.name == "员工甲" }
+        assertEquals("示例企业", row.companyName)
+        // No device was picked, so none of the user's logins may be left out of the count.
+        assertEquals(all[row.userId], row.count)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun statisticsFilterByCompanyAlone() {
+        loginAs("admin", "admin123")
+        val a = statisticsScreen()
+        await { a.statisticsRows().size == 2 }
+
+        // The second company's list must hold nobody from the first.
+        a.filterStatistics(company = 1)
+        await { a.statisticsRows().none { it.companyName == "示例企业" } }
+
+        // Picking the first company replaces the second, so its employee is listed again.
+        a.filterStatistics(company = 0)
+        await { a.statisticsRows().any { it.name == "员工甲" } }
+        assertTrue(a.statisticsRows().all { it.companyName == "示例企业" })
     }
 
     @Test
@@ -496,6 +544,43 @@
      */
     private fun Activity.filterResult(data: Intent?) = shadowOf(this).receiveResult(openFilter(), Activity.RESULT_OK, data)
 
+    /**
+     * Opens the filter, picks the given criteria on its screen, submits and hands the result back.
+     * A criterion that is null stays as the filter screen opens it. [company] is a position on the
+     * company wheel; [department] and [device] are the names of rows in their lists.
+     */
+    private fun Activity.filterStatistics(company: Int? = null, department: String? = null, device: String? = null) {
+        val f = Robolectric.buildActivity(LoginLogisticsFilterActivity::class.java, openFilter()).setup().get()
+        if (company != null) f.confirmWheel(R.id.company_type_tv, company)
+        // The department and device captions each open a DepartmentSelectActivity for result, which
+        // pickInDepartmentSelect drives.
+        if (department != null) {
+            f.tap(R.id.department_tv)
+            f.pickInDepartmentSelect(department)
+        }
+        if (device != null) {
+            f.tap(R.id.login_device_tv)
+            f.pickInDepartmentSelect(device)
+        }
+        f.tap(R.id.query_filter_bt)
+        // The filter screen's result is handed to the statistics screen, which reloads.
+        shadowOf(this).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
+    }
+
+    /** The login count of each listed user, keyed by userId. */
+    private fun Activity.countsByUser() = statisticsRows().associate { it.userId to it.count }
+
+    /** Taps the row of the user [userId] and returns the log page it opens, once its logs are there. */
+    private fun Activity.openLogsOf(userId: Int): Activity {
+        tapRow(statisticsRows().indexOfFirst { it.userId == userId })
+        val d = Robolectric.buildActivity(LoginStaticsDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        await { d.logRows().isNotEmpty() }
+        return d
+    }
+
+    private fun Activity.logRows() =
+        (findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.adapter as StatisticsLogAdapter).data
+
     /** Taps the named row in the DepartmentSelectActivity this screen opened, submits, and hands the result back. */
     private fun Activity.pickInDepartmentSelect(name: String) {
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
